The launcher test keeps two separate tables of the same five menus: one maps each menu to the code its buttons send, and another, built at the end of the test method, maps each menu to its launcher label. Adding or renaming a menu means changing both and keeping them in step. An unexpected launcher activity also fails as a bare NullPointerException instead of a message naming the activity. The topic-range checks sit deep inside the launch loop and repeat the span end as a literal. The test should describe each menu once, read more simply, and fail clearly, with every current check kept.

The test finds every launcher activity in the package, starts each one as a menu, clicks the twelve topic buttons in a fixed order, and checks that each click starts `Base` with a range that begins two lines after the previous one ends. Then it clicks `button17` and checks that `random` is started over 0..1012. At the end it compares the collected launcher labels with an expected map of five names.

The five menus are written down twice. `MENU_CODES` is a static `Map.of` from simple class name to code: "Espana" to 0, "Alemania" to 2, "Francia" to 3, "Italia" to 4, "Portugues" to 5. Near the bottom of the test method, a local `HashMap` named `expected` holds the same five keys with their labels. Nothing ties the two tables together. If a sixth menu gets a launcher entry, someone has to add it in both places, and the two blocks sit far apart.

When a launcher activity is missing from `MENU_CODES`, the test does not fail with a clear message. `MENU_CODES.get(menuName)` returns null, and unboxing it into `int code` throws a `NullPointerException`. The field's own comment admits this. Take an activity named `callelix.Doctor.Ingles` as an example. Today the test stops with an NPE on the `code` line, and the stack trace does not say which activity caused it. After the change, the test fails an assertion whose message is "unexpected launcher activity callelix.Doctor.Ingles". That happens right after the simple name is worked out, before the activity is built. The final label comparison would catch the same activity anyway, but only if the loop ever got that far, and it never does.

I want one table that holds both facts for each menu. The neatest form uses the `Map.of` the file already relies on, with a small private static nested class as the value. That class holds the `int code` and the `String label`, set through a constructor. I call it `MenuInfo` so it cannot be confused with the `menu` activity variable or any platform type. `MENUS` replaces `MENU_CODES`. The expected label map is then built from `MENUS` with a short loop over `entrySet()`. `Map.Entry` needs no new import because `Map` is already imported.

I also looked at two other options. One was to keep two maps and assert that their key sets are equal. That still leaves two places to edit and only adds a check on the duplication. The other was a pair of parallel arrays, but they can drift out of step by index and read worse than a map keyed by the simple name. The nested value class is the smallest thing that puts the code and the label side by side.

The label check keeps exactly its current strength. `expected` is still a `HashMap<String, String>` holding the same five keys and labels, and `assertEquals(expected, labels)` still requires exactly those launcher entries. The comment above it said "these five launcher entries". I reword it to "these launcher entries", because the count now follows from the table and is no longer written in the test body.

The second piece of cleanup is the topic walk. Inside the launch loop there is a nested loop plus the mixed-button checks, about fifteen lines that only need the activity, its class name for the assertion message, and the code. I move them into a private static method beside `click` that takes `Activity menu, String name, int code`. The launch loop then reads as four steps: work out the name, check it is known, record the label, launch the menu and check its topics. `click` is already static, and `TOPICS`, `Base`, `random` and `R.id.button17` are all reachable from a static method, so the move changes no behaviour. The comment about starting at -2, with the worked example of 92 and 94, moves along with the `end` variable it explains.

Inside that loop, `topic.getIntExtra("param1", -1)` is read twice: once to compare against `end + 2`, and once again in the "more than one line" check. I read it once into a local `start`. Both assertions keep the same operands. The first is still `assertEquals(name, end + 2, start)` with the activity name as its message, and the second is still `end > start`. Take a first topic that sends 0 and 92. Before, the test asserts 0 equals -2 + 2, sets `end` to 92, and asserts 92 > 0. After, it does the same with `start` holding 0. The next topic must still start at 94.

The number 1012 appears twice. It is where the last topic must end, and it is the `param2` the mixed button must send. The comment "The last topic must end where the mixed button's range ends" states that these are the same value, yet two separate literals express it. I give it one named constant with a short comment and use it in both assertions. The expected values do not change.

The edge cases stay as they are now. If the package manager returns no launcher entries at all, the loop does nothing, `labels` stays empty, and the final map comparison fails against the five expected entries. That is today's behaviour. If an activity appears twice under the same simple name, `labels.put` overwrites as before. The new `containsKey` assertion comes before the label is recorded and before the activity is built. So an unknown activity now fails before the test spends time setting it up, where before it failed just after. That is the one deliberate sharpening, and it replaces an NPE with a named assertion. No check is dropped or loosened.

The ordering comment on `TOPICS` is still true and stays as it is. The old comment on the code map described the NPE, and that becomes false, so I replace it. The new comment says that every launcher activity must appear in the table and every table entry must appear among the launcher activities with exactly its label. The nested class gets a one-line javadoc saying what its two fields mean. The new method gets a javadoc in the same style as the one on `click`.

Nothing outside this test class depends on its members. `MenusTest` has only one test method and private helpers, so renaming the private field and adding a private method and a private class is safe. The extras read (`param1` through `param4`) and the intent classes compared stay the same. The test still pins down the same contract on the app: five launcher menus with fixed labels, fixed codes, twelve topic ranges that each start two after the previous one ends, the last ending at the span end, and a mixed button covering the whole span.

@@ -37,12 +37,29 @@
     private static final int[] TOPICS = {R.id.button14, R.id.button1, R.id.button2, R.id.button3,
             R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
             R.id.button10, R.id.button11};
+    /** End of the whole 0..1012 span: the mixed button's range ends here, and so must the last topic. */
+    private static final int SPAN_END = 1012;
     /**
-     * Keyed by class simple name. A launcher activity missing from this map makes `get` return
-     * null, and unboxing it at the `code` assignment throws a `NullPointerException`.
+     * Keyed by class simple name. Every launcher activity must appear here, and every entry here
+     * must appear among the launcher activities with exactly this label.
      */
-    private static final Map<String, Integer> MENU_CODES = Map.of(
-            "Espana", 0, "Alemania", 2, "Francia", 3, "Italia", 4, "Portugues", 5);
+    private static final Map<String, MenuInfo> MENUS = Map.of(
+            "Espana", new MenuInfo(0, "Español"),
+            "Alemania", new MenuInfo(2, "Deutsch"),
+            "Francia", new MenuInfo(3, "Français"),
+            "Italia", new MenuInfo(4, "Italiano"),
+            "Portugues", new MenuInfo(5, "Português"));
+
+    /** The code a menu sends with every click, and the label its launcher entry shows. */
+    private static final class MenuInfo {
+        final int code;
+        final String label;
+
+        MenuInfo(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 
     @Test
     public void launcherStartsEachMenuAndItsButtonsOpenTheirTopics() throws Exception {
@@ -56,37 +73,44 @@
             // Everything after the last dot, for example "callelix.Doctor.Francia" gives
             // "Francia".
             String menuName = name.substring(name.lastIndexOf('.') + 1);
+            assertTrue("unexpected launcher activity " + name, MENUS.containsKey(menuName));
             labels.put(menuName, entry.loadLabel(context.getPackageManager()).toString());
             Intent launch = new Intent(main).setClassName(context, name);
             Activity menu = Robolectric.buildActivity(
                     Class.forName(name).asSubclass(Activity.class), launch).setup().get();
-            int code = MENU_CODES.get(menuName);
-            // Starting at -2 makes the first expected start -2 + 2 = 0. If that topic ends at 92,
-            // the next must start at 94.
-            int end = -2;
-            for (int id : TOPICS) {
-                Intent topic = click(menu, id, code);
-                assertEquals(Base.class.getName(), topic.getComponent().getClassName());
-                assertEquals(name, end + 2, topic.getIntExtra("param1", -1));
-                end = topic.getIntExtra("param2", -1);
-                // Each range must hold more than one line.
-                assertTrue(end > topic.getIntExtra("param1", -1));
-            }
-            // The last topic must end where the mixed button's range ends.
-            assertEquals(1012, end);
-            Intent mixed = click(menu, R.id.button17, code);
-            assertEquals(random.class.getName(), mixed.getComponent().getClassName());
-            assertEquals(0, mixed.getIntExtra("param1", -1));
-            assertEquals(1012, mixed.getIntExtra("param2", -1));
+            checkTopics(menu, name, MENUS.get(menuName).code);
         }
         Map<String, String> expected = new HashMap<>();
-        expected.put("Espana", "Español");
-        expected.put("Alemania", "Deutsch");
-        expected.put("Francia", "Français");
-        expected.put("Italia", "Italiano");
-        expected.put("Portugues", "Português");
-        // Map equality requires exactly these five launcher entries with these labels.
+        for (Map.Entry<String, MenuInfo> known : MENUS.entrySet()) {
+            expected.put(known.getKey(), known.getValue().label);
+        }
+        // Map equality requires exactly these launcher entries with these labels.
         assertEquals(expected, labels);
+    }
+
+    /**
+     * Clicks the topic buttons of one menu in order, then the mixed button, and checks that the
+     * topic ranges follow one another up to the end of the span that the mixed button opens.
+     */
+    private static void checkTopics(Activity menu, String name, int code) {
+        // Starting at -2 makes the first expected start -2 + 2 = 0. If that topic ends at 92,
+        // the next must start at 94.
+        int end = -2;
+        for (int id : TOPICS) {
+            Intent topic = click(menu, id, code);
+            assertEquals(Base.class.getName(), topic.getComponent().getClassName());
+            int start = topic.getIntExtra("param1", -1);
+            assertEquals(name, end + 2, start);
+            end = topic.getIntExtra("param2", -1);
+            // Each range must hold more than one line.
+            assertTrue(end > start);
+        }
+        // The last topic must end where the mixed button's range ends.
+        assertEquals(SPAN_END, end);
+        Intent mixed = click(menu, R.id.button17, code);
+        assertEquals(random.class.getName(), mixed.getComponent().getClassName());
+        assertEquals(0, mixed.getIntExtra("param1", -1));
+        assertEquals(SPAN_END, mixed.getIntExtra("param2", -1));
     }
 
     /** Clicks a menu button and returns the screen it started, with the title and file it sent. */
